The printer chooser repeats itself in several places, and the copies have already started to drift. Tapping a paired printer and tapping a discovered printer should do exactly the same thing. Today the discovered-list path skips the pause after disconnecting and does not check that the work thread exists first. The two list adapters are line-for-line copies that differ only in their click listener. The two `start` overloads also build the same launch intent twice. I want one shared path for each of these so that both lists behave the same and later fixes only have to be made once.

The activity shows two device lists, paired and discovered, and a tap in either one is supposed to lead to the same place: drop any current link, show the blocking "connecting" dialog and ask the work thread to connect. Today that sequence is written out twice, once in each item-click listener. The copies are not quite equal.

The paired-list listener guards with `WorkService.workThread != null`, calls `disconnectBt()` and then `TimeUtils.WaitMs(10)` before building the dialog. The search-list listener calls `WorkService.workThread.disconnectBt()` with no guard and goes straight on to the dialog and `connectBt` with no pause. The search button's own click handler has a third copy of the guarded disconnect-and-wait block before it restarts discovery. So the "settle before reconnecting" pause exists in two of the three places that disconnect, and the one that lacks it is exactly the other connect path. That is the drift I want to remove.

I plan to pull the guarded disconnect into one small private method, `disconnectCurrentPrinter`, and use it from the search button. I will also pull the whole connect sequence into a second method, `connectToDevice(BtDevice)`, which calls the first and then sets the message, indeterminate flag and non-cancelable flag, shows the dialog and calls `connectBt`. Both list listeners shrink to a single call.

I take the paired-list version as the reference because it is the more careful one. The alternative is to take the search version and drop the pause, but the search button still pauses before `startDiscovery`, so the pause is clearly intended.

This changes one observable thing, and only for the discovered list. Take a tap on a found device with address "00:02:0A:12:34:56". Today that disconnects and immediately shows "connecting 00:02:0A:12:34:56" and connects. With the shared method it disconnects, waits 10 ms, and then does the same. A tap on a paired device behaves exactly as before.

The null guard is the other difference. If the work thread were null, the search path used to fail at `disconnectBt`. Now it skips the disconnect and fails at `connectBt` instead, just as the paired path always has. So no new failure mode appears, and the two paths now fail the same way. I am not adding handling for a missing work thread; that is a separate question from deduplication.

The second duplication is the pair of nested adapters. `PairedListAdapter` and `SearchListAdapter` each declare the same `mListBeans` field and an identical view holder with `mNameTv` and `mAddressTv`, found by the same two ids. Each also has the same `onCreateViewHolder` inflating `choose_bt_device_item_view`, the same `onBindViewHolder` setting name and address and installing a per-bind click listener, and the same `getItemCount`. The only real differences are the listener interface each one forwards to and the extra mutators: `setListBeans` on the paired side, `addBtDevice` and `clear` on the search side.

I will introduce an abstract static base, `BtDeviceListAdapter`, that owns the list, a static `BtDeviceVH`, the inflation, the binding and the count. It declares two hooks: `newViewHolder(View)` and `onDeviceClick(BtDevice)`. The bind installs a fresh listener each time that captures the device at that position and calls `onDeviceClick`. This keeps the existing property that a recycled row reports the device it currently shows. Each concrete adapter implements `onDeviceClick` with its own null check on its own listener and forwards the device, so a row tap with no listener set still does nothing.

I could have merged the two adapters into a single class with one listener type. But both are public nested classes with public listener interfaces and setter names, and other code may depend on those names. Keeping both classes and their interfaces, and only moving the shared body upward, is the compatible choice.

For the same reason I keep `PairedListVH` and `SearchListVH` as public inner classes. Each becomes a thin subclass of `BtDeviceVH` that only calls `super`, and each adapter's `newViewHolder` returns its own kind. A caller that casts a holder to one of those names still gets a matching object.

I name the hook `newViewHolder` rather than anything close to `createViewHolder`. `RecyclerView.Adapter` already has a final method with that name, and a near-miss overload would only confuse readers.

The field `mListBeans` moves into the base with package-level access. `setListBeans`, `addBtDevice` and `clear` keep using it unchanged, and `clear` and `addBtDevice` still create the list lazily when it is null. The comment on `getItemCount` said the constructor always gets a list from `getBoundedPrinters`. That only described the paired adapter, so I rewrite it for both: the paired list comes from `getBoundedPrinters`, the search list starts empty, and the search mutators recreate it if it is ever null.

As a bind example, take position 0 of a paired list holding one device named "MPT-II" with address "00:02:0A:12:34:56". Before and after the change, the row shows those two strings, and tapping it calls `onItemClick` on the paired listener with that same `BtDevice`.

The third duplication is small. Both `start` overloads create the intent for this activity, add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and put the print text under `EXTRA_PRINT_CONTENT_STRING`. A private static `buildStartIntent(Context, String)` does that once, and each overload hands its result to `RxActivityResult.on(...)` for its own activity or fragment. The public signatures and return types stay the same, so the fragment call site that passes `getActivity()`, the fragment and the print text keeps compiling and gets the same observable. A call from a non-Activity context with "Slip 42: lift repaired" still yields an intent with the new-task flag and that text as the extra. The existing comment about why the flag is conditional moves with the code.

Nothing here touches `printPicture`, `printPlainText`, the handler or the broadcast receiver. The one test's direct `printPlainText(activity, "text")` call and the other test's check on the launched component's class name are unaffected. A test worth adding would tap a discovered row and assert that the connecting dialog is shown and `connectBt` receives that row's address, just as for a paired row. A second test could bind each adapter and check that a click reaches its own listener with the bound device.

@@ -104,6 +104,21 @@
      */
     public static <T extends Activity> Observable<Result<T>> start(Context context, T activity,
                                                                    String printContentString) {
+        return RxActivityResult.on(activity).startIntent(buildStartIntent(context, printContentString));
+    }
+
+    /**
+     * Same as the Activity overload, but the result is delivered to the given support Fragment.
+     */
+    public static <T extends Fragment> Observable<Result<T>> start(Context context, T fragment,
+                                                                   String printContentString) {
+        return RxActivityResult.on(fragment).startIntent(buildStartIntent(context, printContentString));
+    }
+
+    /**
+     * Builds the launch intent shared by both start overloads, carrying the text to print.
+     */
+    private static Intent buildStartIntent(Context context, String printContentString) {
         Intent lIntent = new Intent(context, ChooseBtDeviceActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it is
         // added only in that case.
@@ -111,20 +126,7 @@
             lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         lIntent.putExtra(EXTRA_PRINT_CONTENT_STRING, printContentString);
-        return RxActivityResult.on(activity).startIntent(lIntent);
-    }
-
-    /**
-     * Same as the Activity overload, but the result is delivered to the given support Fragment.
-     */
-    public static <T extends Fragment> Observable<Result<T>> start(Context context, T fragment,
-                                                                   String printContentString) {
-        Intent lIntent = new Intent(context, ChooseBtDeviceActivity.class);
-        if (!(context instanceof Activity)) {
-            lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        lIntent.putExtra(EXTRA_PRINT_CONTENT_STRING, printContentString);
-        return RxActivityResult.on(fragment).startIntent(lIntent);
+        return lIntent;
     }
 
     @Override
@@ -224,24 +226,38 @@
         lPairedListAdapter.setOnPairedListItemClickListener(new PairedListAdapter.OnPairedListItemClickListener() {
             @Override
             public void onItemClick(BtDevice btDevice) {
-                // Drops any existing link and pauses 10 ms before connecting to the chosen
-                // address.
-                if (WorkService.workThread != null) {
-                    WorkService.workThread.disconnectBt();
-                    TimeUtils.WaitMs(10);
-                }
-
-                String address = btDevice.getBtDeviceAddress();
-                // The dialog is made non-cancelable so the user waits for the connect result;
-                // MHandler cancels it when message 100005 arrives.
-                dialog.setMessage(Global.toast_connecting + " " + address);
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                WorkService.workThread.connectBt(address);
+                connectToDevice(btDevice);
             }
         });
         mPairedListRv.setAdapter(lPairedListAdapter);
+    }
+
+    /**
+     * Drops any existing link and pauses 10 ms before the next connect or scan; does nothing when
+     * no work thread exists yet.
+     */
+    private void disconnectCurrentPrinter() {
+        if (WorkService.workThread != null) {
+            WorkService.workThread.disconnectBt();
+            TimeUtils.WaitMs(10);
+        }
+    }
+
+    /**
+     * Shared by the paired and search lists: drops any existing link, shows the blocking progress
+     * dialog and asks the work thread to connect to the chosen address.
+     */
+    private void connectToDevice(BtDevice btDevice) {
+        disconnectCurrentPrinter();
+
+        String address = btDevice.getBtDeviceAddress();
+        // The dialog is made non-cancelable so the user waits for the connect result;
+        // MHandler cancels it when message 100005 arrives.
+        dialog.setMessage(Global.toast_connecting + " " + address);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        WorkService.workThread.connectBt(address);
     }
 
     private void findViews() {
@@ -301,10 +317,7 @@
                         Log.v(TAG, "Enable BluetoothAdapter");
                     }
 
-                    if (WorkService.workThread != null) {
-                        WorkService.workThread.disconnectBt();
-                        TimeUtils.WaitMs(10);
-                    }
+                    disconnectCurrentPrinter();
 
                     // Any running scan is cancelled and previous results cleared, so each tap
                     // starts a new scan with an empty list; found devices arrive through the
@@ -400,15 +413,8 @@
         mSearchListAdapter.setOnSearchListItemClickListener(new SearchListAdapter.OnSearchListItemClickListener() {
             @Override
             public void onItemClick(BtDevice btDevice) {
-                // Disconnects before connecting to the chosen address, then shows the same
-                // blocking dialog as the paired list.
-                WorkService.workThread.disconnectBt();
-                String lBtDeviceAddress = btDevice.getBtDeviceAddress();
-                dialog.setMessage(Global.toast_connecting + " " + lBtDeviceAddress);
-                dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
-                dialog.show();
-                WorkService.workThread.connectBt(lBtDeviceAddress);
+                // Same disconnect, pause, dialog and connect sequence as the paired list.
+                connectToDevice(btDevice);
             }
         });
         mSearchListRv.setAdapter(mSearchListAdapter);
@@ -458,11 +464,71 @@
     }
 
     /**
+     * Shared row handling for the paired and search lists: both inflate the same item layout,
+     * show a device's name and address, and report row taps with the device the row shows.
+     */
+    public abstract static class BtDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        ArrayList<BtDevice> mListBeans;
+
+        public static class BtDeviceVH extends RecyclerView.ViewHolder {
+            TextView mNameTv;
+            TextView mAddressTv;
+
+            public BtDeviceVH(View itemView) {
+                super(itemView);
+
+                mNameTv = itemView.findViewById(R.id.choose_bt_device_item_name_tv);
+                mAddressTv = itemView.findViewById(R.id.choose_bt_device_item_address_tv);
+            }
+        }
+
+        BtDeviceListAdapter(ArrayList<BtDevice> listBeans) {
+            mListBeans = listBeans;
+        }
+
+        protected abstract BtDeviceVH newViewHolder(View itemView);
+
+        protected abstract void onDeviceClick(BtDevice btDevice);
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View lView = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_bt_device_item_view, parent, false);
+
+            return newViewHolder(lView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            BtDeviceVH lHolder = (BtDeviceVH) holder;
+
+            // Each bind installs a fresh click listener capturing this position's device, so
+            // recycled rows report the device they currently show.
+            final BtDevice lBtDevice = mListBeans.get(position);
+
+            lHolder.mNameTv.setText(lBtDevice.getBtDeviceName());
+            lHolder.mAddressTv.setText(lBtDevice.getBtDeviceAddress());
+
+            lHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeviceClick(lBtDevice);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Assumes a non-null list: the paired list is given one from getBoundedPrinters, and
+            // the search list starts empty and recreates it in addBtDevice and clear.
+            return mListBeans.size();
+        }
+    }
+
+    /**
      * Shows a fixed list of paired devices and forwards row taps to the listener with the row's
      * BtDevice.
      */
-    public static class PairedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        ArrayList<BtDevice> mListBeans;
+    public static class PairedListAdapter extends BtDeviceListAdapter {
         OnPairedListItemClickListener mOnPairedListItemClickListener;
 
         /**
@@ -477,54 +543,26 @@
             mOnPairedListItemClickListener = onPairedListItemClickListener;
         }
 
-        public class PairedListVH extends RecyclerView.ViewHolder {
-            TextView mNameTv;
-            TextView mAddressTv;
-
+        public class PairedListVH extends BtDeviceVH {
             public PairedListVH(View itemView) {
                 super(itemView);
-
-                mNameTv = itemView.findViewById(R.id.choose_bt_device_item_name_tv);
-                mAddressTv = itemView.findViewById(R.id.choose_bt_device_item_address_tv);
             }
         }
 
         public PairedListAdapter(ArrayList<BtDevice> listBeans) {
-            mListBeans = listBeans;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View lView = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_bt_device_item_view, parent, false);
-
-            return new PairedListVH(lView);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PairedListVH lHolder = (PairedListVH) holder;
-
-            // Each bind installs a fresh click listener capturing this position's device, so
-            // recycled rows report the device they currently show.
-            final BtDevice lBtDevice = mListBeans.get(position);
-
-            lHolder.mNameTv.setText(lBtDevice.getBtDeviceName());
-            lHolder.mAddressTv.setText(lBtDevice.getBtDeviceAddress());
-
-            lHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPairedListItemClickListener != null) {
-                        mOnPairedListItemClickListener.onItemClick(lBtDevice);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            // Assumes a non-null list, which the constructor is given from getBoundedPrinters.
-            return mListBeans.size();
+            super(listBeans);
+        }
+
+        @Override
+        protected BtDeviceVH newViewHolder(View itemView) {
+            return new PairedListVH(itemView);
+        }
+
+        @Override
+        protected void onDeviceClick(BtDevice btDevice) {
+            if (mOnPairedListItemClickListener != null) {
+                mOnPairedListItemClickListener.onItemClick(btDevice);
+            }
         }
 
         public interface OnPairedListItemClickListener {
@@ -536,8 +574,7 @@
      * Shows discovered devices; unlike the paired adapter it can grow and be cleared while the
      * screen is open.
      */
-    public static class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        ArrayList<BtDevice> mListBeans;
+    public static class SearchListAdapter extends BtDeviceListAdapter {
         OnSearchListItemClickListener mOnSearchListItemClickListener;
 
         /**
@@ -558,52 +595,26 @@
             mOnSearchListItemClickListener = onSearchListItemClickListener;
         }
 
-        public class SearchListVH extends RecyclerView.ViewHolder {
-            TextView mNameTv;
-            TextView mAddressTv;
-
+        public class SearchListVH extends BtDeviceVH {
             public SearchListVH(View itemView) {
                 super(itemView);
-
-                mNameTv = itemView.findViewById(R.id.choose_bt_device_item_name_tv);
-                mAddressTv = itemView.findViewById(R.id.choose_bt_device_item_address_tv);
             }
         }
 
         public SearchListAdapter(ArrayList<BtDevice> listBeans) {
-            mListBeans = listBeans;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View lView = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_bt_device_item_view, parent, false);
-
-            return new SearchListVH(lView);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SearchListVH lHolder = (SearchListVH) holder;
-
-            // As in the paired adapter, the listener captures the device bound at this position.
-            final BtDevice lBtDevice = mListBeans.get(position);
-
-            lHolder.mNameTv.setText(lBtDevice.getBtDeviceName());
-            lHolder.mAddressTv.setText(lBtDevice.getBtDeviceAddress());
-
-            lHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSearchListItemClickListener != null) {
-                        mOnSearchListItemClickListener.onItemClick(lBtDevice);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mListBeans.size();
+            super(listBeans);
+        }
+
+        @Override
+        protected BtDeviceVH newViewHolder(View itemView) {
+            return new SearchListVH(itemView);
+        }
+
+        @Override
+        protected void onDeviceClick(BtDevice btDevice) {
+            if (mOnSearchListItemClickListener != null) {
+                mOnSearchListItemClickListener.onItemClick(btDevice);
+            }
         }
 
         /**
